In TitlesTwoOptionsButtonScreen, the two option cards are spelled out twice almost line for line, and the rule that picking one option clears the other is written four times: once for touch and once for accessibility activation, on each side. A change to the card's look or to the selection rule must be repeated by hand, and a missed copy would leave the options behaving differently. Please describe the card and each selection only once. Nothing should change for users or callers: the same borders, padding, taps, screen reader output and public functions.

The two halves of TitlesTwoOptionsButtonScreen do the same job with different data. Each half has a Card with a clickable modifier, a background container colour, a 2 dp border and one Image with the same width, height and padding modifiers. Apart from comments, the cards differ only in which state they set, which border colour they use, which icon they draw and what they pass as contentDescription. Everything else is a copy that has to be kept in step by hand.

The selection rule is repeated even more often. Choosing option one means writing true to optionOneSelected and false to optionTwoSelected, and that pair of writes stands in the Card's clickable as well as in the semantics onClick of the enclosing Column. Option two has the mirrored pair in the same two places. That makes four handlers with eight writes for a rule that has only two cases.

The weakness is that nothing ties the touch path to the accessibility path. The existing comment says that the onClick repeats the card's click logic so that both give the same result, which is true only as long as somebody maintains both copies. If one write were changed in the clickable alone, touch would behave one way and a screen reader's activation another. The code would still compile, and a quick check by hand would probably only exercise touch.

I therefore want one name for each choice. Two local lambdas, selectOptionOne and selectOptionTwo, sit next to the remembered states and hold the two writes each. The card and the semantics onClick of an option then call the same lambda. The semantics block still returns true itself, because that return value reports the action as handled and has nothing to do with the selection.

The card becomes a private composable, SelectableIconCard, which takes iconRes, isSelected and onSelect. I pass the selected flag rather than a finished border colour, because the choice between the theme's primary colour and option_border is also duplicated today, in optionOneBorderColor and optionTwoBorderColor. Moving that choice into the card leaves it in one expression, and the screen no longer needs four colour values.

I considered extracting the whole option Column, including the semantics and the optional footer. That would remove a little more repetition, but the Column uses weight(1f), which needs the scope of the surrounding Row, and the helper would also have to accept the title and the footer. The signature would grow to carry things that the card does not care about. The card and the selection are where the copies are largest, and keeping the Column in the screen leaves its layout as it stands.

Another possibility is to replace the two booleans with a single selected value, which would make it impossible to represent both options as chosen. I leave that alone here. The read and write wrappers such as isOptionOneSelected and setOptionOneSelected are public functions on MutableState<Boolean>, so other files may call them. Keeping the booleans lets those functions stay in use with the same signatures, and with one lambda per choice the exclusivity is easy to check by eye.

One difference between the copies deserves care. The first Image passes null as contentDescription, while the second passes optionTwoTitle.toString(). Both images sit inside a Column with clearAndSetSemantics, which discards the semantics of its descendants, so the second description never reaches a screen reader. The shared card passes null for both. Each option is still announced from the text property on its Column, which takes optionOneTitle or optionTwoTitle as before. The comment that says the second title also describes its image has to go, since it would no longer be true.

Take a user who has option one selected and taps the second card. Under the present lines, the clickable writes true to optionTwoSelected and then false to optionOneSelected, so the states go from (true, false) to (false, true). On recomposition, optionOneBorderColor becomes option_border and optionTwoBorderColor becomes the primary colour. With the shared pieces, the tap calls selectOptionTwo, which makes the same two writes in the same order and ends at (false, true). The first card then receives isSelected = false and draws option_border, and the second receives true and draws the primary colour.

Now take a fresh screen on which a screen reader activates the first option. Today, the semantics onClick writes true to optionOneSelected and false to optionTwoSelected, then returns true, so (false, false) becomes (true, false). After the change it calls selectOptionOne and returns true, with the same result. Before any choice, both states are false and both cards get the option_border colour, in the present form and in the new one. Activating an option that is already selected writes the values it already has, so nothing moves in either form.

Recomposition needs a moment's thought, because the border colours depend on state reads made while the screen composes. The new calls read isOptionOneSelected and isOptionTwoSelected as arguments to SelectableIconCard, and those arguments are evaluated during composition too. A write from either lambda therefore still recomposes the screen and passes fresh flags to the cards. Both writes also still happen within a single handler call, so no frame shows both options selected or neither. I keep that remark, but move it to the lambdas, where it covers every path.

Layout should come out the same. SelectableIconCard adds no wrapper of its own: it emits the Card directly into the option's Column, just as the inline code does. The 2 dp border, the container colour and the horizontal and vertical padding resources carry over unchanged. The footer stays outside the card with its 8 dp gap, so the touch area is still the Card alone, as the comment above the first card says.

A few comments have to follow the code. The semantics comment should say that its onClick shares the card's selection rather than repeating it, and the comment over the second option should point to selectOptionTwo instead of describing swapped writes. No import is needed, because the file already uses every type and function that the card calls. The helper stays private, since only this screen needs it.

A Compose UI test for this screen should pin down the equivalence of the two paths. For each option, it should select by a touch on the card and, in a separate case, through the semantics click action, and then check that the other option is cleared. It should switch from one option to the other and back, because a wrong write in either lambda would show up there. It should also check that each option is exposed as one button node with its own title and that no separate image node appears. Border colours are probably better covered by a screenshot test, if the project has any.

@@ -230,20 +230,24 @@
  */
 @Composable fun TitlesTwoOptionsButtonScreen(titlesTwoOptionsButtonScreenData: TitlesTwoOptionsButtonScreenData) {
     val context: Context = LocalContext.current
-    // The spanned titles become the accessibility text of each option, and the second one also
-    // serves as its image's description.
+    // The spanned titles become the accessibility text of each option.
     val optionOneTitle: Spanned = HtmlTextHelper.toSpanned(context, titlesTwoOptionsButtonScreenData.primaryOptionText)
     val optionTwoTitle: Spanned = HtmlTextHelper.toSpanned(context, titlesTwoOptionsButtonScreenData.secondaryOptionText)
     // Two booleans stand in for a single choice; every click path sets one to true and the other
     // to false, so both are never true at once.
     val optionOneSelected: MutableState<Boolean> = remember { mutableStateOf(false) }
     val optionTwoSelected: MutableState<Boolean> = remember { mutableStateOf(false) }
-    val defaultBorderColor: Color = colorResource(R.color.option_border)
-    val selectedBorderColor: Color = MaterialTheme.colorScheme.primary
-    // These reads happen during composition, so changing either state recomposes the screen and
-    // recolours the card borders.
-    val optionOneBorderColor: Color = if (isOptionOneSelected(optionOneSelected)) selectedBorderColor else defaultBorderColor
-    val optionTwoBorderColor: Color = if (isOptionTwoSelected(optionTwoSelected)) selectedBorderColor else defaultBorderColor
+    // Each choice is defined once and shared by touch and accessibility activation. Both writes
+    // happen inside one call, before the next recomposition, so no frame shows both options or
+    // neither.
+    val selectOptionOne: () -> Unit = {
+        setOptionOneSelected(optionOneSelected, true)
+        setOptionTwoSelected(optionTwoSelected, false)
+    }
+    val selectOptionTwo: () -> Unit = {
+        setOptionTwoSelected(optionTwoSelected, true)
+        setOptionOneSelected(optionOneSelected, false)
+    }
     Column(modifier = Modifier
         .padding(horizontal = dimensionResource(R.dimen.screen_horizontal_padding))){
         Spacer(modifier = Modifier
@@ -277,35 +281,21 @@
                     .wrapContentHeight()
                     .clearAndSetSemantics {
                         // clearAndSetSemantics folds card, image and footer into one accessibility
-                        // node announced as a button with the option title. Its onClick repeats
-                        // the card's click logic so accessibility activation and touch give the
+                        // node announced as a button with the option title. Its onClick shares
+                        // the card's selection, so accessibility activation and touch give the
                         // same result. Returning true reports the action as handled.
                         text = optionOneTitle.toAnnotatedString()
                         role = Role.Button
                         onClick(label = null) {
-                            setOptionOneSelected(optionOneSelected, true)
-                            setOptionTwoSelected(optionTwoSelected, false)
+                            selectOptionOne()
                             true
                         }
                     }){
                     // Only the Card area responds to touch; the footer text below it is not
                     // clickable.
-                    Card(modifier = Modifier
-                        .clickable {
-                            setOptionOneSelected(optionOneSelected, true)
-                            setOptionTwoSelected(optionTwoSelected, false)
-                        },
-                        colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.colorScheme.background),
-                        border = BorderStroke(2.dp, optionOneBorderColor), ){
-                        // The enclosing column clears descendant semantics, so this image is never
-                        // announced on its own.
-                        Image(painter = painterResource(id = titlesTwoOptionsButtonScreenData.primaryOptionIcon),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .padding(horizontal = dimensionResource(R.dimen.item_spacing), vertical = dimensionResource(R.dimen.section_spacing)), )
-                    }
+                    SelectableIconCard(iconRes = titlesTwoOptionsButtonScreenData.primaryOptionIcon,
+                        isSelected = isOptionOneSelected(optionOneSelected),
+                        onSelect = selectOptionOne, )
                     // The optional footer sits 8 dp under the card.
                     titlesTwoOptionsButtonScreenData.primaryOptionFooter?.let {
                         Spacer(modifier = Modifier
@@ -316,8 +306,8 @@
                 // Horizontal gap separating the two option cards.
                 Spacer(modifier = Modifier
                     .width(dimensionResource(R.dimen.element_spacing)))
-                // The second option mirrors the first, with the two state writes swapped so that
-                // it selects itself and clears option one.
+                // The second option mirrors the first; selectOptionTwo selects it and clears
+                // option one.
                 Column(modifier = Modifier
                     .weight(1f)
                     .wrapContentHeight()
@@ -325,27 +315,13 @@
                         text = optionTwoTitle.toAnnotatedString()
                         role = Role.Button
                         onClick(label = null) {
-                            // Both writes happen inside one click handler, before the next
-                            // recomposition, so no frame shows both options or neither.
-                            setOptionTwoSelected(optionTwoSelected, true)
-                            setOptionOneSelected(optionOneSelected, false)
+                            selectOptionTwo()
                             true
                         }
                     }){
-                    Card(modifier = Modifier
-                        .clickable {
-                            setOptionTwoSelected(optionTwoSelected, true)
-                            setOptionOneSelected(optionOneSelected, false)
-                        },
-                        colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.colorScheme.background),
-                        border = BorderStroke(2.dp, optionTwoBorderColor), ){
-                        Image(painter = painterResource(id = titlesTwoOptionsButtonScreenData.secondaryOptionIcon),
-                            contentDescription = optionTwoTitle.toString(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .padding(horizontal = dimensionResource(R.dimen.item_spacing), vertical = dimensionResource(R.dimen.section_spacing)), )
-                    }
+                    SelectableIconCard(iconRes = titlesTwoOptionsButtonScreenData.secondaryOptionIcon,
+                        isSelected = isOptionTwoSelected(optionTwoSelected),
+                        onSelect = selectOptionTwo, )
                     titlesTwoOptionsButtonScreenData.secondaryOptionFooter?.let {
                         Spacer(modifier = Modifier
                             .height(8.dp))
@@ -361,6 +337,28 @@
             Spacer(modifier = Modifier
                 .height(dimensionResource(R.dimen.element_spacing)))
         }
+    }
+}
+
+/**
+ * Bordered icon card used for each option of the two-option screen. The border shows the theme's
+ * primary colour while isSelected is true and the option_border colour otherwise. Tapping the card
+ * calls onSelect.
+ */
+@Composable private fun SelectableIconCard(iconRes: Int, isSelected: Boolean, onSelect: () -> Unit) {
+    val borderColor: Color = if (isSelected) MaterialTheme.colorScheme.primary else colorResource(R.color.option_border)
+    Card(modifier = Modifier
+        .clickable { onSelect() },
+        colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.colorScheme.background),
+        border = BorderStroke(2.dp, borderColor), ){
+        // The option's enclosing column clears descendant semantics and carries the title, so this
+        // image is never announced on its own.
+        Image(painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(horizontal = dimensionResource(R.dimen.item_spacing), vertical = dimensionResource(R.dimen.section_spacing)), )
     }
 }
 
